When an accept click in `DialogClickListener` finds both the two-coupon and the three-coupon popup due, it sets `errorMutable` to true twice. The first signal goes out while the three-coupon popup is still waiting to be dismissed. The accept and dismiss paths also each carry their own copy of the popup dismissal, so the two can drift apart.

An accept click should set `errorMutable` at most once, after every due popup has been dismissed, and not at all when none was due. The dismissal rules should exist once. The dismiss path must still never set `errorMutable`, and everything else should behave as today.

The accept branch, type 1, checks `hasTwoCouponsLeft()` and `hasThreeCouponsLeft()` one after the other. Each check that holds dismisses its popup through `AppSettings` and then calls `model.errorMutable.setValue(true)`. The signal therefore belongs to each popup rather than to the click, and the comment above the branch admits that it can be set twice when both checks hold.

The repeated signal matters because of where the first one falls. It goes out after `dismissTwoCouponsPopup()` but before `hasThreeCouponsLeft()` is even evaluated. `errorMutable` is probably a `MutableLiveData`, whose `setValue` notifies active observers synchronously. In that case an observer runs while the listener is halfway through its cleanup, with the three-coupon popup still recorded as due, and then runs again a moment later for the same click. One signal after both dismissals gives the observer a settled state and a single call.

The second problem is duplication. The dismiss branch contains the same two checks and the same two `AppSettings` calls, and differs only in leaving `errorMutable` alone. Whoever changes how a coupon popup is dismissed has to find both copies, and the one deliberate difference is easy to lose in the process. I want the shared rule written once, with the difference stated at the place where it applies.

I will move the two checks into a private function, `dismissCouponPopups`, which takes the `DiscoverViewModel` and returns whether it dismissed anything. The accept branch sets `errorMutable` when the result is true, while the dismiss branch ignores the result. The function itself never touches `errorMutable`, so the decision to signal stays in the branch that owns it.

I considered passing a flag that tells the function whether to signal. That would hide the difference between the two branches behind a boolean argument, and a call with a bare `true` or `false` says little to a reader. I also considered keeping both copies and only adding a local variable to the accept branch. That would fix the double signal but leave the duplication, which is the reason the two branches can diverge. Combining both conditions with `||` would be wrong, because short-circuit evaluation would skip the second check whenever the first one holds.

Take an accept click where both checks hold. Today the sequence is `dismissTwoCouponsPopup()`, `setValue(true)`, `dismissThreeCouponsPopup()`, `setValue(true)`, so `errorMutable` is set two times. With the new function the sequence is `dismissTwoCouponsPopup()`, `dismissThreeCouponsPopup()`, and then one `setValue(true)`. If only `hasThreeCouponsLeft()` holds, both versions dismiss that popup and set the value once. If neither check holds, the function returns false and the value is not set, just as today. A dismiss click with type 2 and both popups due dismisses both and sets nothing, before and after.

The order of the checks needs care. I keep the two-coupon check and its dismissal ahead of the three-coupon check, so any effect that the first dismissal has on the second check is the same as now. The one thing that no longer happens between them is the early notification. If an observer of `errorMutable` changed the coupon state during that first call, the second check could see a different answer than it does today. I think that is unlikely, but the observers should be checked for it. Likewise, any observer that counts signals would now count one instead of two, which is the intended result.

The rest of each branch keeps its place. In the accept branch the referral is still updated before the popups are handled, and `dialog.dismiss()` and the tracking call still follow them. In the dismiss branch the dialog is still closed after the popups. The constructors and the public fields do not change either, so the `ReferralDialogClickListener` alias for this class in the same package keeps working without any adjustment.

Several comments have to follow the behaviour. The accept comment says that `errorMutable` can be set twice, which becomes false. The header should say when the signal is sent, because that is now a clear property of type 1. The remark that the dismiss path leaves `errorMutable` alone is still true, but it is more useful directly above the call whose result is ignored. Otherwise the unused return value could look like an oversight, and someone might "fix" it by signalling there as well.

A test should cover the four combinations of the two coupon checks for an accept click. It should assert which dismissals happen and that `setValue(true)` is called once when at least one check holds and never when none does. For the case where both hold, it should also pin the order, with the signal after both dismissals. The same four combinations for a dismiss click should show the same dismissals and no write to `errorMutable`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on Discover dialogs, with the integer type choosing the action. Type 0 closes the
  * loyalty card welcome dialog, stores that this user has seen it and tracks the hide. Type 1
- * accepts a pending referral, dismisses the coupon popups and tracks an invite. Any other type
- * extends or declines the referral and dismisses the popups without tracking. Every branch reads
- * from and writes to the owner's DiscoverViewModel.
+ * accepts a pending referral, dismisses the coupon popups, sets errorMutable once if any popup was
+ * dismissed and tracks an invite. Any other type extends or declines the referral and dismisses
+ * the popups without setting errorMutable or tracking. Every branch reads from and writes to the
+ * owner's DiscoverViewModel.
  */
 package app.discover
 
@@ -25,6 +26,29 @@
      */
     constructor(dialog: AppDialog, owner: DiscoverFragment) : this(owner, dialog, 0)
 
+    /**
+     * Dismisses the coupon popups that are due, first the one for two coupons and then the one
+     * for three. Both checks always run, since both can hold for the same click.
+     *
+     * Returns true when at least one popup was dismissed. The caller decides whether to signal
+     * that through errorMutable; this function never sets it.
+     */
+    private fun dismissCouponPopups(model: DiscoverViewModel): Boolean {
+        var dismissed = false
+
+        if (model.hasTwoCouponsLeft()) {
+            AppSettings.dismissTwoCouponsPopup()
+            dismissed = true
+        }
+
+        if (model.hasThreeCouponsLeft()) {
+            AppSettings.dismissThreeCouponsPopup()
+            dismissed = true
+        }
+
+        return dismissed
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -38,21 +62,15 @@
                 editor.putBoolean("${AppSettings.currentUserId}_loyaltyCardWelcomeDialogSeen", true).apply()
                 owner.discoverViewModel.trackHideLoyalty(ContactUsSpinnerType.POPUP)
             }
-            // Accept path: errorMutable is set to true for each coupon popup dismissed, so it can
-            // be set twice when both checks hold.
+            // Accept path: errorMutable is set to true at most once per click, after every due
+            // coupon popup has been dismissed, so observers never see a half-finished cleanup.
             1 -> {
                 val model: DiscoverViewModel = owner.discoverViewModel
                 if (model.hasAwaitingReferral()) {
                     model.updateReferralState(ReferralAcceptanceState.ACCEPTED)
                 }
 
-                if (model.hasTwoCouponsLeft()) {
-                    AppSettings.dismissTwoCouponsPopup()
-                    model.errorMutable.setValue(true)
-                }
-
-                if (model.hasThreeCouponsLeft()) {
-                    AppSettings.dismissThreeCouponsPopup()
+                if (dismissCouponPopups(model)) {
                     model.errorMutable.setValue(true)
                 }
 
@@ -65,8 +83,7 @@
             }
             else -> {
                 // Dismiss path: a referral still awaiting a response gets more time, and one in
-                // any other state is declined. Coupon popups are dismissed without setting
-                // errorMutable.
+                // any other state is declined.
                 val model: DiscoverViewModel = owner.discoverViewModel
                 if (model.hasAwaitingReferral()) {
                     if (model.referralAcceptanceState == ReferralAcceptanceState.AWAITING_RESPONSE) {
@@ -76,13 +93,8 @@
                     }
                 }
 
-                if (model.hasTwoCouponsLeft()) {
-                    AppSettings.dismissTwoCouponsPopup()
-                }
-
-                if (model.hasThreeCouponsLeft()) {
-                    AppSettings.dismissThreeCouponsPopup()
-                }
+                // The result is ignored on purpose: this path never sets errorMutable.
+                dismissCouponPopups(model)
 
                 dialog.dismiss()
             }
